Starting a payment can fail or stall before the UI hears anything. While `pay` looks up the country code, no `Loading` result arrives, and if that lookup fails, the exception reaches the collector instead of a `Failure`. A Samsung Pay payment that throws as it is being started escapes in the same way. The UI should see `Loading` first and receive these failures as ordinary payment results.

In `pay`, `getCountryCode()` is called in the outer flow body, before the inner `flow` exists. `flowOn`, `onStart` and `catchError` are attached to that inner flow, so none of them apply to the lookup. The lookup suspends until the config flow emits or completes, and during that time `PayResult.Loading` has not been emitted. If it throws, `catchError` never sees the exception. The Samsung Pay code has the same gap: `catch` is an operator on the flow that `paymentManager.pay` returns, so an exception thrown by the call itself, before any flow is returned, bypasses the handler that builds a `SamsungPayState`.

Take a config flow that throws `IllegalStateException`. Under the present lines, collecting `pay` gives no result at all and the exception surfaces from the collector. Under the new lines the collector gets `PayResult.Loading`, and then `catchError` emits `PayResult.Failure` with the error it is handed, which is probably that same exception. Likewise, if `paymentManager.pay` throws immediately, today's collector gets the exception, while afterwards it gets the `SamsungPayState` that the `catch` block emits.

I prefer moving the work inside the flows to wrapping each call in `try`/`catch`. A `try` around `getCountryCode()` would need its own `Failure` emission and an early return, and it would still leave `Loading` late. Reading the country code as the first step of the inner `flow` solves both problems with the operators that are already there. For Samsung Pay, an inner `flow` that calls `emitAll` on the result of `paymentManager.pay` puts both the call and its emissions upstream of the existing `catch`, so there is still one place that turns a failure into a state. Falling back to a default country when the lookup fails would be worse, because it would hide the error and send a payment with a guessed value.

Some effects need care. The lookup now runs on `ioDispatcher`, since it sits above `flowOn`; that should suit a local config read, but it is worth checking that the config source does not depend on the caller's thread. The country code is still read once per collection, and a config flow that never emits still leaves the payment waiting, only now after `Loading`. The cast to `PaymentRepositoryImpl` stays outside the inner flow, so a wrong repository type still throws `ClassCastException`; that is a wiring mistake rather than a payment failure. The module builds `PaymentControllerImpl` from three injected arguments, and nothing about that construction changes.

Tests should pin down the order and the routing. With a config flow that has not emitted yet, `pay` must already have delivered `Loading`. With one that throws, the results must be `Loading` and then `Failure`, with no exception from the collector. For Samsung Pay, a `paymentManager` whose `pay` throws directly should lead to the same kind of state as one whose returned flow fails, and a normal result should still arrive as before.

@@ -105,10 +105,12 @@
         // The same cast as in getPaymentMethods, so this method also requires a
         // PaymentRepositoryImpl.
         val ioDispatcher = (paymentRepository as PaymentRepositoryImpl).ioDispatcher
-        // The country code is read once per collection, before the inner flow is built, and it
-        // suspends until the config flow emits or completes.
-        val countryCode = getCountryCode()
         flow {
+            // The country code is read once per collection, and it suspends until the config flow
+            // emits or completes. It is read inside this flow so that Loading is emitted before
+            // the wait and a failed read is routed to Failure.
+            val countryCode = getCountryCode()
+
             // PayFlow receives this inner FlowCollector as emit and emits through it. The
             // arguments map as written: the division name goes to cartId, the country code to
             // orderId and the caller's orderId to referenceNumber.
@@ -124,6 +126,7 @@
         }
             .flowOn(ioDispatcher)
             .onStart { emit(PayResult.Loading) }
+            // Covers the country code lookup as well as the payment itself.
             .catchError { e -> emit(PayResult.Failure(e)) }
             .let {
                 // Each pay result is copied field by field into UiPay and wrapped in Success, so
@@ -276,16 +279,21 @@
         )
 
         // Make the payment using the SamsungPayData
-        paymentManager
-            .pay(
-                serviceId = serviceId,
-                amount = amount,
-                currency = currency,
-                orderNumber = uniqueIdentifier,
-                merchantId = merchantId,
-                merchantName = merchantName,
-                merchantCountryCode = merchantCountryCode
-            )
+        flow {
+            // pay is called inside this flow so that catch also covers an exception thrown by the
+            // call itself, not only one thrown by the flow it returns.
+            emitAll(
+                paymentManager.pay(
+                    serviceId = serviceId,
+                    amount = amount,
+                    currency = currency,
+                    orderNumber = uniqueIdentifier,
+                    merchantId = merchantId,
+                    merchantName = merchantName,
+                    merchantCountryCode = merchantCountryCode
+                )
+            )
+        }
             .catch { error ->
                 emit(
                     SamsungPayState(
